The teleport grace period after enabling auto-fishing is timed with the wall clock. If the system clock is adjusted while fishing is being enabled, for example by a time sync or a manual change, the window goes wrong. A backward step can stretch it to minutes, leaving teleport protection silently off. A forward step can end it at once, so a teleport right after enabling stops fishing. The grace period should always last the configured time after the last enable, whatever the system clock does. Behaviour before any enable and after the window ends should not change.

Today the grace period rests on one static long, enableTimestamp. onEnable sets it from System.currentTimeMillis(). check works out isDuringGracePeriod as the current millisecond time minus that stamp, and tests whether the result is less than GRACE_PERIOD_MS, which is 1500. The field comment says what the window is for: teleports seen within that many milliseconds of enabling are consumed and do not stop fishing. The rule is stated in elapsed time. The code measures it as a difference of two wall-clock readings.

System.currentTimeMillis() is not monotonic. The operating system can step it back or forward whenever the time is corrected. The subtraction then stops being elapsed time. Nothing bounds it from below, and a negative difference always passes the "< GRACE_PERIOD_MS" test.

Here is a backward step. Say onEnable records 1,000,000 ms, and one second later the clock is set back by 60,000 ms. The next check reads about 941,000, so the difference is about -59,000, well under 1500. The grace period then lasts until the wall clock gets back to 1,001,500, about a minute in all. For that minute every teleport is swallowed, and teleport protection is off with no sign of it.

A forward step does the reverse. If the clock jumps 5,000 ms just after enabling, the first check sees a difference of at least 5,000. That is not below 1500, so the window is already closed. A teleport that the grace period exists to tolerate, such as a position correction right after enabling, now stops fishing with "Teleport detected."

The fix is to measure elapsed time on a monotonic clock. System.nanoTime() is made for intervals, is in the standard library and needs no new dependency. I also considered keeping currentTimeMillis and clamping negative differences to zero. That only hides the backward case: a step back followed by honest elapsed time still gives a window of the wrong length, and it does nothing for forward jumps. nanoTime handles both.

nanoTime brings one catch, and this is where most of the work lies. Its values have no fixed origin and may be negative or close to zero. The current code relies on enableTimestamp starting at 0: before any onEnable, currentTimeMillis minus 0 is huge, so no grace applies. With nanoTime a zero start would mean nothing, and a check before the first enable could land inside a bogus window. So I keep the enable moment in a nanoTime field and pair it with a boolean that says whether a grace window is open at all. onEnable sets both. When the flag is false, the grace test answers false without reading the clock, so behaviour before the first enable stays the same.

I move the test into a small private method, and the local isDuringGracePeriod in check takes its value from it. The method returns false when the flag is clear. It returns true while System.nanoTime() minus the stored value is below the grace period in nanoseconds. Once the window has run out it clears the flag, so later checks skip the clock, and the window can only open again through onEnable. I compare the difference, never the raw readings, as nanoTime's contract requires, so overflow of the counter cannot break the result.

The limit in nanoseconds comes from GRACE_PERIOD_MS through TimeUnit.MILLISECONDS.toNanos. That keeps 1500 ms as the one readable setting in the file, and the comment on it stays true. It needs an import of java.util.concurrent.TimeUnit next to the existing imports. The field comment for the new timestamp says the value only means something while the flag is set, so nobody later compares it against zero.

I leave reset() alone. The module calls reset() and onEnable() together, and check calls reset() after each stop it makes. If reset cleared the grace flag, the result would depend on which of the two the module calls first, and I would rather not rest on that order. Leaving the flag alone is safe anyway: after a stop, the next start goes through onEnable, which sets the timestamp and the flag again.

Nothing callers see changes. onEnable, check and reset keep their signatures. The checks still run in the same order with the same messages, and the teleport flag is still consumed in the same places. Without clock adjustments the timing matches today's: enable, check 200 ms later, and the grace test is true under both versions; check 2,000 ms later, and it is false under both. The difference shows only when the wall clock moves. In the backward-step example the new code closes the window 1,500 ms after enabling, not about a minute later. In the forward-jump example a teleport 300 ms after enabling is still consumed rather than ending the session.

There is one edge in nanoTime itself. On some platforms it may not advance while the machine sleeps, so a laptop suspended during the first second could resume with part of the window left. That is at most the remaining part of 1500 ms of real game time, far better than unbounded, and it cannot make protection miss teleports for long.

A test should fix four things: before any onEnable the grace test is false; right after onEnable it is true; once more than GRACE_PERIOD_MS has passed it is false, and stays false on later calls; a second onEnable opens a fresh window. The static clock makes this awkward to drive directly, so the test may need to sleep past the window or reach the helper through a package-level seam. The main point to keep is that no change to the wall clock can make the window longer than the configured time.

@@ -8,6 +8,8 @@
 import net.minecraft.class_433;
 import net.minecraft.class_465;
 
+import java.util.concurrent.TimeUnit;
+
 public class SafetyManager {
 
     /**
@@ -16,17 +18,31 @@
      */
     private static int lockedSlot = -1;
 
-    private static long enableTimestamp = 0;
+    /**
+     * Moment of the last enable, read from System.nanoTime(). Only meaningful while
+     * graceArmed is true, because nanoTime values have no fixed origin.
+     */
+    private static long enableNanos = 0;
+
+    /**
+     * True from onEnable until the grace period has run out.
+     */
+    private static boolean graceArmed = false;
+
     /**
      * Teleports seen within this many ms of enabling are consumed without stopping fishing.
      */
     private static final long GRACE_PERIOD_MS = 1500;
 
+    private static final long GRACE_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(GRACE_PERIOD_MS);
+
     /**
      * Must be called whenever auto-fishing is enabled
      */
     public static void onEnable() {
-        enableTimestamp = System.currentTimeMillis();
+        // A monotonic clock, so wall-clock adjustments cannot stretch or cut the grace period.
+        enableNanos = System.nanoTime();
+        graceArmed = true;
         // Clears any pending teleport flag so a teleport from before enabling cannot stop fishing.
         TeleportManager.wasTeleported();
     }
@@ -59,8 +75,7 @@
             }
         }
 
-        boolean isDuringGracePeriod =
-                System.currentTimeMillis() - enableTimestamp < GRACE_PERIOD_MS;
+        boolean isDuringGracePeriod = isWithinGracePeriod();
 
         if (config.teleportProtection) {
 
@@ -118,6 +133,23 @@
     }
 
     /**
+     * True while the time since the last onEnable, measured on the monotonic clock, is below
+     * GRACE_PERIOD_NANOS. Once the window has run out it stays closed until the next enable.
+     */
+    private static boolean isWithinGracePeriod() {
+
+        if (!graceArmed)
+            return false;
+
+        // Comparing the difference keeps the result correct even if nanoTime overflows.
+        if (System.nanoTime() - enableNanos < GRACE_PERIOD_NANOS)
+            return true;
+
+        graceArmed = false;
+        return false;
+    }
+
+    /**
      * Unlocks the slot; it is called after every stop made here.
      */
     public static void reset() {
